A member tab response carries the ordinary members in user_list and the managers in m_list. However, nothing connects the two, so every user_list entry reports isManager as false. Callers need a single call that flags the user_list members who also appear among the managers.

MemberTab stores user_list as UserListBean entries and m_list as MListBean entries. UserListBean has an isManager flag whose only setter is setManager, and the field starts out false. The response fills both lists, probably through the same JSON mapping as the other ResultApi types. Nothing in the class uses m_list to set that flag, so after parsing every member reads as a non-manager even when its uid sits in m_list. Each caller that wants a manager badge has to cross-reference the two lists on its own.

I want the owning class to do the work in one place, so I am adding a public markManagers method on MemberTab. It collects the uids from m_list into a HashSet and then calls setManager(true) on each user_list entry whose uid is in that set. I am not computing the flag inside isManager(), because UserListBean has no reference to its parent MemberTab. MemberSearch also reuses UserListBean, and there no m_list exists, so the getter has to keep returning the stored field. The method only ever sets true. Entries with no match keep whatever value they already hold, so a flag that a caller set by hand is not cleared. The existing comment on isManager stays accurate, because the flag still changes only through setManager.

For edge cases, either list may be null when the server leaves it out. In that case the method returns without touching anything. An empty m_list marks nobody. Duplicate uids in m_list do no harm because they collapse in the set. The method needs imports for HashSet and Set next to the existing List import. The getters and setters do not change, so the ApiService call and MemberSearch behave exactly as before.

For example, take a user_list with uids 5 and 9 and an m_list with uid 9. Today both entries return false from isManager(). After markManagers(), uid 9 returns true and uid 5 still returns false. If m_list is null, both entries stay false and no exception is thrown. A test should cover the matching case, the null-list case, and check that a pre-set true is kept when there is no match.

@@ -9,7 +9,9 @@
 
 import com.eltevio.dgc.entity.AuthGroupInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTab extends ResultApi {
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Sets isManager to true on every user_list entry whose uid also appears in m_list.
+     * Entries without a match keep their current flag; a null list leaves everything unchanged.
+     */
+    public void markManagers() {
+        if (user_list == null || m_list == null) {
+            return;
+        }
+        Set<Integer> managerUids = new HashSet<>();
+        for (MListBean manager : m_list) {
+            managerUids.add(manager.getUid());
+        }
+        for (UserListBean user : user_list) {
+            if (managerUids.contains(user.getUid())) {
+                user.setManager(true);
+            }
+        }
+    }
+
+    /**
      * Member entry with twelve private fields; MemberSearch also lists this type, so a change here
      * affects both classes.
      */
